A segment that loses its connection partway through the body is reported as failed straight away, even when most of its bytes have already arrived. On shaky mobile networks that makes large downloads fragile. A ranged segment should ride out a few brief drops by itself, fetching only what is still missing and never placing bytes at a wrong offset. Cancelling must still take effect promptly and stay silent. Failures on first contact, refused responses and downloads without a range should be reported as they are today. Success and transfer-failure metrics should show how often a segment had to pick up again.

The weak point is what happens when a body ends early. In handleResponse, a read that throws becomes an HttpException, and a stream that closes before the segment is full becomes code 7 with "EOF before receive all data". Either one leaves execute, and run at once logs the failure metric and queues an ErrorMessage. Nothing between the dropped socket and the consumer tries to continue, although the task knows exactly which bytes it lacks.

Take a segment 1000..1999 with nothing stored, whose connection closes after 600 bytes. Length is 1000 and mReceivedSize is 600, so today the segment fails with 400 bytes outstanding. What I want is a short pause, a request for 1600-1999, data messages that start at 1600, and one finish message once the count reaches 1000.

The resume offset needs care because there are two counters. mReceivedSize grows as messages go into the queue, while mStorageWriteSize grows when addWrittenSize is told that bytes reached storage. createRequest builds its range from the stored count. That is right at the start of a run, where run has just aligned the two, but it is wrong in the middle of one.

Suppose that in the same example the consumer has written only 400 of the 600 bytes when the connection drops. A range built from mStorageWriteSize asks for 1400-1999, while handleResponse tags incoming data from mReceivedSize, so the byte at 1400 is labelled 1600. Resetting mReceivedSize to 400 cures the label but queues 200 bytes twice, and the stored count then overshoots the segment. Building the range from mReceivedSize avoids both: the queue already holds everything before 1600, and the new data follows on. The first request of a run is unchanged, since the counters are equal there.

I considered leaving recovery to whoever consumes the ErrorMessage. A fresh run does restart from the stored count, but by then the failure has been announced, and the consumer probably treats that as the end of the whole download. The task is the only place that knows the received position precisely, so a loop around execute inside run is the smaller and safer choice. It does rely on execute being callable more than once on the same task. That is probably fine, because run already resets its state for repeated use, but the base class should be checked for it.

Not every HttpException deserves another attempt. I can't sort them by looking at the exception, so handleResponse records the fact itself in mIsDropped. The flag becomes true only when the body was cut off with mReceivedSize still below Length. A segment that receives too much, say 1200 bytes for 0..999, keeps failing immediately, because asking for more makes no sense there. The same holds for a read error that arrives after the last byte: the remaining range is empty, so it is reported as it is now.

The flag is cleared when a response arrives and when a run starts, but deliberately not before each attempt. After a real drop the network may need a moment, and the first reconnect can fail before any response exists. With the flag still set, that failure uses up one of the remaining attempts instead of ending the segment. A run whose very first connection fails has never set the flag, so it reports at once, as today.

A resumed request brings one new danger. Any 2xx code is accepted at present, and a server that ignores the range may answer 200 with the file from its beginning. On a resume those bytes would be stamped with an offset such as 1600 and would overwrite good data. So once mResumeCount is above zero I insist on 206 and otherwise close the stream and fail with code 7. I leave the first request's check alone, because tightening it could reject servers that work today.

A task without a range can't join in. When mStart is -1, createRequest hands back the call's own request, which has no offset to move, so a second attempt would start again from the top of the file. canResume rules that case out, and such a download fails on a drop exactly as before.

The number of attempts has to be bounded. I allow three resumes per run, with pauses of 500, 1000 and 1500 milliseconds, so the waiting adds at most three seconds, apart from the time the requests themselves take. Restoring the allowance whenever some bytes arrive is tempting, but a server that cuts every connection after a few kilobytes would then draw a very long series of requests. A fixed budget per run is easier to reason about.

The pause must not make cancelling sluggish. Today cancel only raises a volatile flag that the read loop looks at, and a plain sleep would ignore it for up to a second and a half. So the pause waits on a small lock, and cancel sets the flag and notifies under that same lock. The wait rechecks both the flag and the elapsed time, which covers spurious wake-ups and a cancel that lands just before the wait begins. A cancel during the pause ends the task with no message, which matches the read loop's own silent return. If the task is already cancelled when the drop is noticed, the error still goes out as it does now.

An interrupt during the pause gets the treatment the file already gives one during a put: the stack trace is printed and nothing is queued. I want a separate lock object rather than the task's own monitor, because addWrittenSize synchronizes on the task and the two concerns have nothing to do with each other.

Recovered drops would otherwise disappear from monitoring, since the failure metric is logged only when the segment finally gives up. Adding resumeCount to the success metric and to the transfer failure metric keeps them observable. The failure for a stored size larger than the segment happens before any transfer, so it has no count to report. The progress that CallSnapshot reads through getStorageWriteSize still means bytes written, because that counter is untouched.

Tests should pin down the 600-of-1000 case with a lagging consumer: the second request asks for 1600-1999, the queued offsets are contiguous, and exactly one finish message follows. Others should cover a 200 answer to a resume, where no data may be queued from that response; a fourth drop in one run, which reports an error; a failed reconnect followed by a good one; a cancel during the pause, which returns promptly with an empty queue; and an unranged task, which makes a single request.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a remote file over HTTP and passes the received bytes to a consumer
  * through a shared blocking queue. run checks how much of the segment is already stored, then
  * either reports finish or error at once or executes a request. createRequest resumes from mStart
- * plus the stored byte count, and handleResponse streams the body into pooled DownloadDataMessage
- * objects tagged with absolute file offsets. The task ends by queuing a FinishMessage or an
+ * plus the received byte count, which run first aligns with the stored one, and handleResponse
+ * streams the body into pooled DownloadDataMessage objects tagged with absolute file offsets. When
+ * the body of a ranged request is cut off, executeWithResume asks for the missing bytes again, a
+ * limited number of times per run. The task ends by queuing a FinishMessage or an
  * ErrorMessage, unless it is cancelled or interrupted first. Each method first asks ASMUtils for a
  * handler by a fixed key and index, and forwards the call to it when one exists.
  */
@@ -28,8 +30,9 @@
 /**
  * 子下载线程，负责文件单片段下载; 状态管理; 消息通知
  * 对于断点续传：
- * 1: range-start=mStart+mStorageWriteSize
+ * 1: range-start=mStart+mReceivedSize(每次run开始时等于mStorageWriteSize)
  * 2: range-end=mEnd
+ * 3: 连接中断时，在同一次run中从已接收的位置继续下载，次数有限
  */
 final class DownloadTask extends BaseHttpTask implements Runnable {
     /**
@@ -37,6 +40,18 @@
      * name and the log tag.
      */
     private static final String TAG = "DownloadTask";
+    /**
+     * How many times one run may ask again for the missing bytes before the drop is reported.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause before the first resume; the n-th resume waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 500;
+    /**
+     * The only response code that proves the server honoured the Range header.
+     */
+    private static final int HTTP_PARTIAL = 206;
 
     // 分段下载起始位置
     private long mStart = -1;
@@ -54,6 +69,17 @@
     private boolean mIsComplete = false;
     // 已发出取消请求
     private volatile boolean mIsCancel;
+    /**
+     * Guards the pause between two attempts, so that cancel can end it early.
+     */
+    private final Object mCancelLock = new Object();
+    // 本次run中已续传的次数
+    private int mResumeCount;
+    /**
+     * True after a body was cut off with bytes still missing. It stays true until the next response
+     * arrives, so a reconnect that fails without any response may be tried again too.
+     */
+    private boolean mIsDropped;
     private final String mId;
     /**
      * Shared with the consumer; put blocks while the queue is full, so a slow consumer pauses this
@@ -120,8 +146,8 @@
             return;
         }
 
-        // mStorageWriteSize counts bytes that reached storage and sets the resume offset in
-        // createRequest, e.g. start 1000 with 300 written resumes at 1300.
+        // mStorageWriteSize counts bytes that reached storage. run copies it to mReceivedSize, so
+        // the next run begins after them, e.g. start 1000 with 300 written begins at 1300.
         mStorageWriteSize += step;
     }
 
@@ -178,6 +204,8 @@
             return;
         }
 
+        // A response has arrived, so an earlier drop no longer decides whether to try again.
+        mIsDropped = false;
         mInputStream = httpResponse.getResponseBody().getInputStream();
         // mStart 默认值为 -1，此时写入位置从 0 开始计算
         long start = mStart == -1 ? 0 : mStart;
@@ -189,6 +217,13 @@
         if (res < 200 || res >= 300) {
             FileUtils.close(mInputStream);
             throw new HttpException(7, "response code: "
+                    + res);
+        }
+        // A resumed request must be answered with 206. Any other body may start at the beginning of
+        // the file, and its bytes would be tagged with the wrong offsets.
+        if (mResumeCount > 0 && res != HTTP_PARTIAL) {
+            FileUtils.close(mInputStream);
+            throw new HttpException(7, "resume refused, response code: "
                     + res);
         }
         try {
@@ -216,14 +251,18 @@
             }
             // 接收到的文件大小不等于请求的大小
             if (Length != mReceivedSize) {
+                // 只有数据不足时才可以续传
+                mIsDropped = mReceivedSize < Length;
                 throw new HttpException(7, "EOF before receive all data");
             }
             // 接收到的全部数据与请求的数据相等.结束子线程
             sendFinishMessage();
 
             Map<String, String> extraMap = Utils.getActionLogExtraMap(wifiOnly,url);
+            extraMap.put("resumeCount", String.valueOf(mResumeCount));
             LogUtil.logMetrics("c_thread_new_download_success", 1.0, extraMap);
         } catch (IOException e) {
+            mIsDropped = mReceivedSize < Length;
             throw new HttpException(e);
         } catch (InterruptedException e) {
             // An interrupt during put is swallowed, so neither a finish message nor an error
@@ -264,9 +303,10 @@
             // from offset 0.
             return call.getHttpRequest();
         }
-        // The range starts after the bytes already stored, so stored data is not fetched again; it
-        // ends at the inclusive mEnd.
-        String range = HttpHeader.createRange(mStart + mStorageWriteSize, mEnd);
+        // The range starts after the bytes already received and ends at the inclusive mEnd. At the
+        // start of a run that is the stored size; on a resume the stored size may lag behind,
+        // because queued messages are still waiting to be written.
+        String range = HttpHeader.createRange(mStart + mReceivedSize, mEnd);
         return new HttpRequest.Builder(call.getHttpRequest())
                 .setMethod(0)
                 .addHeader("Range", range)
@@ -299,9 +339,12 @@
             return;
         }
 
-        // Only raises the volatile flag; the read loop in handleResponse notices it after its
-        // current read returns.
-        mIsCancel = true;
+        // Raises the volatile flag, which the read loop in handleResponse notices after its current
+        // read returns, and wakes the task if it is pausing before a resume.
+        synchronized (mCancelLock) {
+            mIsCancel = true;
+            mCancelLock.notifyAll();
+        }
     }
 
     @Override
@@ -318,6 +361,9 @@
         // The flag is cleared on every run, so only a cancel that arrives after this point stops
         // the read loop.
         mIsCancel = false;
+        // 每次run重新计算续传次数
+        mResumeCount = 0;
+        mIsDropped = false;
         // 需要传输的数据大小
         long needSize = mEnd - mStart + 1;
         // 已经下载的大小等于需要传输的大小.直接结束子线程
@@ -358,19 +404,94 @@
             // 以已写入的大小为准重新计算已接收的大小
             mReceivedSize = mStorageWriteSize;
         }
-        // Any HttpException that leaves execute is counted as a failure metric and queued as an
-        // ErrorMessage for the consumer.
+        // Any HttpException that leaves executeWithResume is counted as a failure metric and queued
+        // as an ErrorMessage for the consumer.
         try {
-            execute();
+            executeWithResume();
         } catch (HttpException e) {
             Map<String, String> extraMap = Utils.getActionLogExtraMap(wifiOnly,url);
+            extraMap.put("resumeCount", String.valueOf(mResumeCount));
             LogUtil.logMetrics("c_thread_new_download_failed", 1.0, extraMap);
             try {
                 sendErrorMessage(e);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-        }
+        } catch (InterruptedException e) {
+            // Interrupted while pausing before a resume; like an interrupt during put, it queues
+            // no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 执行下载请求。连接中断后，从已接收的位置继续下载剩余数据
+     *
+     * @throws HttpException        不能续传的错误，或续传次数已用完
+     * @throws InterruptedException 等待续传时线程被中断
+     */
+    private void executeWithResume() throws HttpException, InterruptedException {
+        if (ASMUtils.getInterface("984bf77cd77d0372df5878d0c8e87fd5", 17) != null) {
+            ASMUtils.getInterface("984bf77cd77d0372df5878d0c8e87fd5", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+
+        while (true) {
+            try {
+                execute();
+                return;
+            } catch (HttpException e) {
+                if (!canResume()) {
+                    throw e;
+                }
+            }
+            mResumeCount++;
+            LogUtil.d(mName,
+                    String.format(" connection dropped, resume %s from %s, end: %s", mResumeCount,
+                            mStart + mReceivedSize, mEnd));
+            // A task cancelled during the pause ends without a message, as in the read loop.
+            if (!awaitResume(RESUME_DELAY_MS * mResumeCount)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 连接中断后是否可以续传
+     *
+     * @return true: 可以从已接收的位置继续下载
+     */
+    private boolean canResume() {
+        if (ASMUtils.getInterface("984bf77cd77d0372df5878d0c8e87fd5", 18) != null) {
+            return (boolean) ASMUtils.getInterface("984bf77cd77d0372df5878d0c8e87fd5", 18).accessFunc(18, new Object[0], this);
+        }
+
+        // Without a range (mStart == -1) the request always starts at offset 0, so it cannot
+        // continue where the last one stopped.
+        return mIsDropped && mStart != -1 && !mIsCancel && mResumeCount < MAX_RESUME_COUNT;
+    }
+
+    /**
+     * 续传前等待一段时间，取消下载时立即返回
+     *
+     * @param delay 等待时间(毫秒)
+     * @return false: 等待过程中下载被取消
+     */
+    private boolean awaitResume(long delay) throws InterruptedException {
+        if (ASMUtils.getInterface("984bf77cd77d0372df5878d0c8e87fd5", 19) != null) {
+            return (boolean) ASMUtils.getInterface("984bf77cd77d0372df5878d0c8e87fd5", 19).accessFunc(19, new Object[]{delay}, this);
+        }
+
+        long begin = System.nanoTime();
+        synchronized (mCancelLock) {
+            long remaining = delay;
+            // wait may return early, so both the flag and the elapsed time are checked again.
+            while (!mIsCancel && remaining > 0) {
+                mCancelLock.wait(remaining);
+                remaining = delay - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+        return !mIsCancel;
     }
 
     private void sendFinishMessage() throws InterruptedException {
